The Int and Short column readers can return a wrong number without any sign of trouble. SQLite integers are up to 64 bits wide, and when the stored value does not fit the requested type, callers get a wrapped value that looks valid and can be written back or used as a key. All Int and Short readers, by name or by index, nullable or not, should instead fail with an ArithmeticException that names the column and the type. Values that fit, and NULL handling, should give the same results as today.

SQLite does not have separate storage for 16-bit, 32-bit and 64-bit integers. An integer column can hold any signed 64-bit value, whatever type the Kotlin side asks for. The Int and Short readers here pass the request straight to the cursor's getInt and getShort. The Cursor contract leaves the result for an out-of-range value to the implementation, and as far as I know the SQLCipher window-backed cursor reads a 64-bit value and casts it down. A cast keeps the low bits and reports nothing.

Two values show the effect. If a column holds 3000000000, getIntByName currently returns -1294967296, which is 3000000000 minus 2 to the power of 32. If a column holds 40000, getShortByName currently returns -25536. With the new code both calls throw ArithmeticException. The value 4294967296 is worse still, because its low 32 bits are all zero: it comes back as 0, which a caller can easily take for a real count or a default.

The cause is that the narrowing happens inside the cursor, where this code has no chance to look at the full value. Once getInt has returned, the high bits are gone, and no check on the resulting Int can tell a wrapped value from a stored one. So the check has to come before the narrowing. The new helpers getIntExact and getShortExact therefore call getLong, compare the result with the limits of the target type, and convert only when it fits.

I considered clamping to the nearest limit and returning null from the nullable readers, and I reject both. Clamping replaces one wrong number with another. Returning null would make an oversized value look like SQL NULL, and telling NULL apart from a value is the whole purpose of getNullableInt and getNullableShort. An exception fits better, because a value that is too wide means that the caller chose the wrong reader or that the data is wrong. Neither case can be repaired here.

For the exception type I choose ArithmeticException, because that is what Math.toIntExact throws for the same condition. I do not call Math.toIntExact itself, for two reasons. It has no counterpart for Short, and on Android it needs a minimum API level that I would have to confirm first. Its message also could not say which column is at fault. A plain comparison with MIN_VALUE and MAX_VALUE avoids all of that and reads the same way for both types.

The message names the column and the target type, so for a column called size it reads "Column size holds a value that does not fit in Int". I leave the value itself out on purpose. This data comes from an encrypted database, and exception messages tend to end up in logs and crash reports, where stored contents do not belong. The column name is enough to find the query and the schema. The name comes from getColumnName, so the index-based readers can report it too, and it is looked up only when the read fails.

The NULL behaviour should not move. In getNullableInt and getNullableShort the isNull check still runs first, so a SQL NULL gives null and the range check is never reached. In getIntByName and getShortByName there is no such check today and I do not add one. The window-backed getLong probably gives 0 for NULL, just as getInt does, and 0 is within range, so callers get what they get now. Text and floating-point columns probably go through the same 64-bit conversion in both getters, so small values from those columns should also read the same.

There are two risks for the rest of the program. Code that stores an unsigned 32-bit quantity and relies on the wrap to get its bit pattern back would now throw. Such a caller should read a Long and convert it explicitly, and it is worth searching for that use. Test doubles for the cursor that stub only getInt or getShort would also need to answer getLong, which still has to be checked.

Comments need attention as well. The header says that each Nullable function calls the plain typed getter after isNull, which is no longer true for Int and Short, so I reword that sentence and state the range rule there. The two ByName readers get a short KDoc with the exception, because it is now part of what a caller must know.

A test should pin down the boundaries for each type. For Int, 2147483647 and -2147483648 must come back unchanged, while 2147483648 and -2147483649 must throw. For Short, the same applies to 32767 and -32768 against 32768 and -32769. Each case should run through both the ByName and the index-based nullable reader, since they reach the helper separately. One more case should confirm that a NULL column still gives null from the nullable readers, and one should check that the message contains the column name.

@@ -2,9 +2,12 @@
  * Adds column readers to the SQLCipher Cursor that look columns up by name and treat SQL NULL as
  * null, and all of them read the cursor's current row. Each ByName function resolves its index
  * with getColumnIndexOrThrow and then reads that column. Each Nullable function checks isNull
- * before calling the plain typed getter. The NullableByName functions chain both steps, finding
- * the index and then handing it to the index-based nullable reader. So the caller must first move
- * the cursor onto a valid row.
+ * before reading the value. The NullableByName functions chain both steps, finding the index and
+ * then handing it to the index-based nullable reader. So the caller must first move the cursor
+ * onto a valid row.
+ *
+ * SQLite integers are up to 64 bits wide. The Int and Short readers therefore read the value as a
+ * Long first and throw ArithmeticException if it does not fit the narrower type.
  */
 package app.database.cursor
 
@@ -68,15 +71,36 @@
 }
 
 
+// The exception leaves out the value itself, because messages can end up in logs and the database
+// contents should not.
+private fun Cursor.outOfRange(columnIndex: Int, typeName: String): ArithmeticException {
+    val name = getColumnName(columnIndex)
+    return ArithmeticException("Column $name holds a value that does not fit in $typeName")
+}
+
+// getInt may cut a wider value down to its low 32 bits without any error, and the result can no
+// longer be told apart from a stored value. So the range is checked on the full Long.
+private fun Cursor.getIntExact(columnIndex: Int): Int {
+    val value = getLong(columnIndex)
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+        throw outOfRange(columnIndex, "Int")
+    }
+    return value.toInt()
+}
+
+/**
+ * Throws ArithmeticException if the stored value does not fit in an Int. Use getLongByName for
+ * columns that can hold wider values.
+ */
 fun Cursor.getIntByName(name: String): Int {
-    return getInt(getColumnIndexOrThrow(name))
+    return getIntExact(getColumnIndexOrThrow(name))
 }
 
 fun Cursor.getNullableInt(columnIndex: Int): Int? {
     return if (isNull(columnIndex)) {
         null
     } else {
-        getInt(columnIndex)
+        getIntExact(columnIndex)
     }
 }
 
@@ -104,15 +128,28 @@
 }
 
 
+// Same check as getIntExact, with the limits of Short.
+private fun Cursor.getShortExact(columnIndex: Int): Short {
+    val value = getLong(columnIndex)
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+        throw outOfRange(columnIndex, "Short")
+    }
+    return value.toShort()
+}
+
+/**
+ * Throws ArithmeticException if the stored value does not fit in a Short. Use getIntByName or
+ * getLongByName for columns that can hold wider values.
+ */
 fun Cursor.getShortByName(name: String): Short {
-    return getShort(getColumnIndexOrThrow(name))
+    return getShortExact(getColumnIndexOrThrow(name))
 }
 
 fun Cursor.getNullableShort(columnIndex: Int): Short? {
     return if (isNull(columnIndex)) {
         null
     } else {
-        getShort(columnIndex)
+        getShortExact(columnIndex)
     }
 }
 
